Every paged search (circles, posts, users and topics) takes one page number and returns the response for that page only. A screen that wants the first three pages at once, for example to rebuild a list the user had already scrolled through, has to start three requests and put the answers in order itself.

Let callers optionally ask any of these four searches for several consecutive pages, starting at the given page. They should get one response per page, in page order, and no later page should be requested after one fails. Reject a count below one. Existing calls must behave as before.

The four paged searches all work the same way. Each one fills a HashMap, stores page.toString() under "page", passes the map to one method of api and applies applyIoSchedulers to the result. One call therefore means one page. Nothing in the signatures lets a caller ask for a run of pages, although consecutive page numbers are the only way to reach more results.

A caller can work around this by calling the method once per page, but then it also has to handle ordering. Separate Observables that are subscribed together may answer in any order, so page 3 can arrive before page 2. The caller must also decide what happens to the remaining pages when one fails. That logic would be the same for circles, posts, users and topics, so it belongs where the page number is turned into a request parameter.

I add a trailing pageCount parameter with a default of 1 to each of the four methods. Because it comes last and has a default, the existing models, which pass their arguments by position, still compile. SearchResultPostWithCircleModel, for example, calls getSearchPostResult(word, 0, 1, 1), and those numbers still mean featureType, page and sortType. In the post search it matters that the new parameter follows sortType, because both are Int and a swap would go unnoticed by the compiler.

The result type stays an Observable of the same response type, with one emission per page. The alternative is to merge the pages into a single response, but that would need knowledge of how SearchCircleResult, SearchPostResult, SearchUserResult and SearchTopicResult hold their items, plus a rule for combining the codes and messages of several responses. User search makes this harder still, since its response is not wrapped in BaseResponse. Emitting the responses untouched avoids all of that, and a caller can append each one to its list as it arrives.

The shared work goes into a private generic function, requestPages. It receives the parameters other than the page, the first page, the count and a function that sends one request. The type parameter lets it serve the wrapped responses and the bare SearchUserResult alike. The "page" entry is written there and no longer in each search method, so the comment about page numbers being sent as strings moves with it. The other keys, including the fixed "no_circle" value of "0", stay where they are.

Each page must have its own map. It would be tempting to reuse one HashMap and overwrite "page" in a loop, but the service probably builds the actual HTTP request only on subscription. If so, every request would see the last number written, and asking for pages 2 to 4 would fetch page 4 three times. Copying params into a new HashMap for each page rules this out at very little cost.

For ordering I use Observable.concat from RxJava, which subscribes to the next source only when the previous one has completed. If a page ends in onError, the error goes to the subscriber and the later pages are never subscribed. A merge could finish sooner, but it would lose the page order and would send requests that are useless once an earlier page has failed. One limit remains: a response that arrives normally but carries an error code in its body is still an ordinary emission, so it does not stop the sequence. The caller has to inspect the code, just as it does for a single page.

I keep applyIoSchedulers on each single request instead of applying it once to the concatenated Observable. It probably moves the subscription to an io thread and the delivery to the main thread. Applied to the whole sequence, a plain observeOn could let an error from page 3 overtake a response for page 2 that is still waiting for delivery. Applied per page, each response is delivered before the next request starts. It also keeps the single-page chain as it is today, with concat around just one source.

Take getSearchCircleResult("cat", 2). Today it sends "keyword" as "cat" and "page" as "2", and emits one response. With the default count, the range holds only 2, so the parameters and the single emission are the same. With pageCount set to 3, the range runs from 2 until 5, and the requests carry "2", "3" and "4" one after another. The three responses arrive in that order. A count of 0 would give an empty sequence that completes without a response, and a screen waiting for one could keep its loading state. So requestPages uses require to throw an IllegalArgumentException for any count below 1, before a request is created.

Tests should pin down the default first: one request with the same parameters as before, for each of the four searches. A call for three pages starting at 2 should then record three separate maps with "2", "3" and "4", read only after all the Observables have been created, so that a shared map would be caught. A failure on the second page should yield the first response, then the error, and no subscription to the third. Finally, counts of 0 and -1 should throw on the call itself and not through onError.

@@ -2,6 +2,8 @@
  * Each method packs its arguments into a string map, calls the search service and applies
  * applyIoSchedulers to the returned Observable. The service is built from the shared repository
  * manager on first use. No results are cached, so each call returns a new request Observable.
+ * The paged searches can also load several consecutive pages in one call. The returned Observable
+ * then emits one response per page, in page order.
  */
 package search.main.net
 
@@ -29,38 +31,39 @@
      * 搜索圈子
      * @param word 搜索关键字
      * @param page 当前搜索显示的分页
-     * @return 搜索圈子信息
+     * @param pageCount 从 page 开始连续请求的页数，默认一页
+     * @return 搜索圈子信息，每页一个响应
      */
-    fun getSearchCircleResult(word: String, page: Int): Observable<BaseResponse<SearchCircleResult>> {
+    fun getSearchCircleResult(word: String, page: Int, pageCount: Int = 1): Observable<BaseResponse<SearchCircleResult>> {
         val map = HashMap<String, String>()
-        // Page numbers are sent as strings, so page 2 is sent as "2".
-        map["page"] = page.toString()
         map["keyword"] = word
-        return api.searchCircle(map).applyIoSchedulers()
+        return requestPages(map, page, pageCount) { api.searchCircle(it).applyIoSchedulers() }
     }
 
     /**
      * 搜索帖子
+     * @param pageCount 从 page 开始连续请求的页数，默认一页
+     * @return 搜索到的帖子，每页一个响应
      */
-    fun getSearchPostResult(keyWords: String, featureType: Int, page: Int, sortType: Int): Observable<BaseResponse<SearchPostResult>> {
+    fun getSearchPostResult(keyWords: String, featureType: Int, page: Int, sortType: Int, pageCount: Int = 1): Observable<BaseResponse<SearchPostResult>> {
         val map = HashMap<String, String>()
 
         map["keyword"] = keyWords
         map["feature_type"] = featureType.toString()
-        map["page"] = page.toString()
         map["sort_type"] = sortType.toString()
         // Always sent as "0"; callers have no parameter to change it.
         map["no_circle"] = "0"
-        return api.searchPostResult(map).applyIoSchedulers()
+        return requestPages(map, page, pageCount) { api.searchPostResult(it).applyIoSchedulers() }
     }
 
     /**
      * 搜索用户
      * @param keyWords 搜索关键字
      * @param page 搜索当前的分页
-     * @return 查找到的用户
+     * @param pageCount 从 page 开始连续请求的页数，默认一页
+     * @return 查找到的用户，每页一个响应
      */
-    fun searchKey(keyWords: String, page: Int): Observable<SearchUserResult> {
+    fun searchKey(keyWords: String, page: Int, pageCount: Int = 1): Observable<SearchUserResult> {
         val map = HashMap<String, String>()
         // Read before the login check but only put in the map when logged in.
         val userId = UserInfoExt.getUserId()
@@ -72,24 +75,49 @@
             map["uid"] = userId.toString()
         }
         map["keywords"] = keyWords
-        map["page"] = page.toString()
 
         // Unlike the other searches, this response is not wrapped in BaseResponse, so code and msg
         // come straight from SearchUserResult.
-        return api.searchUser(map).applyIoSchedulers()
+        return requestPages(map, page, pageCount) { api.searchUser(it).applyIoSchedulers() }
     }
 
     /**
      * 搜索话题
      * @param keyWords　搜索关键字
      * @param page　搜索当前的分页
-     * @return 查找到的话题
+     * @param pageCount 从 page 开始连续请求的页数，默认一页
+     * @return 查找到的话题，每页一个响应
      */
-    fun searchTopic(keyWords: String, page: Int): Observable<BaseResponse<SearchTopicResult>> {
+    fun searchTopic(keyWords: String, page: Int, pageCount: Int = 1): Observable<BaseResponse<SearchTopicResult>> {
         val map = HashMap<String, String>()
         map["keywords"] = keyWords
-        map["page"] = page.toString()
-        return api.searchTopic(map).applyIoSchedulers()
+        return requestPages(map, page, pageCount) { api.searchTopic(it).applyIoSchedulers() }
+    }
+
+    /**
+     * 从 page 开始依次请求连续的 pageCount 页
+     * @param params 除分页外的请求参数
+     * @param page 起始分页
+     * @param pageCount 请求的页数，必须大于 0
+     * @param request 发送一页的请求
+     * @return 按分页顺序每页发出一个响应，某页失败后不再请求后面的分页
+     */
+    private fun <T : Any> requestPages(
+        params: Map<String, String>,
+        page: Int,
+        pageCount: Int,
+        request: (HashMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        require(pageCount > 0) { "pageCount must be greater than 0, but was $pageCount" }
+        val requests = (page until page + pageCount).map { current ->
+            // Each page gets its own map, because a request may read its map only when it is sent.
+            val map = HashMap<String, String>(params)
+            // Page numbers are sent as strings, so page 2 is sent as "2".
+            map["page"] = current.toString()
+            request(map)
+        }
+        // concat subscribes to a page only after the previous page has completed.
+        return Observable.concat(requests)
     }
 
 }
